The query tests can only put one kind of bill into the stand-in: a single line of I001, batch 20250301, on A01, in barcodes of 10. No test can therefore show that a screen keeps two batches, positions or items of one bill apart, or that it shows a fractional quantity from a saved bill. Let a test save an other-in with several lines, choosing the item, batch, position, quantity per barcode and barcode count of each, with barcodes numbered without repeats across the bill. The existing way of saving a bill must keep giving exactly what it gives today.

The bill that `saveOtherIn` builds varies only in its barcode prefix and its count. The body is a single line made by `row("I001", 10 * n)` with `irowno` fixed at "1", and every scan is `row("I001", 10)`. The batch and the position sit even deeper, inside `row` itself, as 20250301 and A01. A caller who wants anything else has nothing to pass.

That matters because the query screens exist to tell things apart. With one item, one batch and one position per saved bill, a screen that merged two batches, or listed only the first line of a bill, would look right against what this fixture saves. Quantities have the same blind spot: `qty` strips trailing zeros and prints plainly, so it is ready for fractions, but a bill saved here only ever carries multiples of 10.

What varies from line to line is a small group of values that belong together: item, batch, position, quantity per barcode and number of barcodes. I make that a nested value class, `Lot`, and add a `saveOtherIn` that takes any number of them. Simply widening the parameter list of the present method would give a choice of batch or position but still only one line per bill, and several lines in one bill are the main gap. Letting tests pass ready-made `JsonObject` rows would work too, but then each test would have to keep `iquantity` and `inum` in step with its scans, which is the very thing a fixture should do for them.

The count-based method stays as it is to its callers and hands over one lot of I001, 20250301, A01, 10 each. The tests call it with an int literal as the third argument, and an int cannot be taken for a `Lot`, so the overloads do not compete. For prefix QRY and a count of 2, the present lines give one body line with `irowno` "1", `inum` 2 and `iquantity` 20.0, plus scans QRY0001 and QRY0002 of 10.0 each. The new lines give the same: 10.0 times 2 is 20.0, the line number is the body size plus one, and the barcode number is the size of `details` plus one. The properties also go into each object in the same order.

Now take a bill with two lots, 2 barcodes of 10 from batch 20250301 and 3 barcodes of 2.5 from batch 20250302, both I001 on A01. Today it cannot be saved in one call. Afterwards the body has two lines, "1" with 20.0 and "2" with 7.5, and the scans run from QRY0001 to QRY0005. `qty(7.5)` gives "7.5", so a screen test has a fraction to look for.

Numbering from `details.size()` rather than from the inner loop counter is deliberate. If each lot started again at 0001, two lots in one bill would share barcodes, and a trace by barcode would mix them up. Two separate calls with the same prefix still both start at 0001, as they do now, so a test that saves two bills has to give them different prefixes.

Some edges I leave alone. A count of 0 gives a line with zero quantity and no scans, just as it does today. Calling the new method with no lots compiles and saves a bill with an empty body; that is a mistake in the test, and I see no reason to guard a fixture against it. The line total is plain double multiplication, so 2.5 is exact while something like 0.1 times 3 is not, and tests do better with quantities that a double holds exactly.

The warehouse remains 01 for the whole bill, because `cwhcode` is on the head and not on the lines. A lot's position therefore has to belong to that warehouse, and the comment on the new method names the warehouse. Whether the stand-in knows a given item or position, and whether posting books every body line to stock, still has to be checked in `ErpData`; a second batch of I001 on A01 is probably the safest first use. The comment on `onA01` also needs a qualifier, since barcodes saved by lot may land elsewhere.

A test should pin down the two-batch bill above: stock on A01 rises by 20 for batch 20250301 and by 7.5 for 20250302, and the scan records hold five distinct barcodes. `ErpData.stockQty` already takes the position, item and batch directly, so no further stock helper is needed here. The existing query tests, unchanged, cover the one-lot path.

@@ -9,6 +9,23 @@
 public final class QueryFixture {
     public static final String MAKER = "演示管理员";
 
+    /** One line of a bill: n barcodes of one item and batch, each holding the same quantity, put on one position. */
+    public static final class Lot {
+        private final String cinvcode;
+        private final String cbatch;
+        private final String cposcode;
+        private final double each;
+        private final int n;
+
+        public Lot(String cinvcode, String cbatch, String cposcode, double each, int n) {
+            this.cinvcode = cinvcode;
+            this.cbatch = cbatch;
+            this.cposcode = cposcode;
+            this.each = each;
+            this.n = n;
+        }
+    }
+
     private QueryFixture() {
     }
 
@@ -17,7 +34,7 @@
         return java.math.BigDecimal.valueOf(q).stripTrailingZeros().toPlainString();
     }
 
-    /** What the stand-in holds of I001 batch 20250301 on 01/A01, where saveOtherIn puts its barcodes. */
+    /** What the stand-in holds of I001 batch 20250301 on 01/A01, where saveOtherIn puts its barcodes if not given lots. */
     public static double onA01(ErpData d) {
         synchronized (d) {
             return d.stockQty("01", "A01", "I001", "20250301");
@@ -29,6 +46,14 @@
      * 20250301) each into warehouse 01, position A01; the document, its stock and ledger rows and its scans.
      */
     public static String saveOtherIn(ErpData d, String prefix, int n) {
+        return saveOtherIn(d, prefix, new Lot("I001", "20250301", "A01", 10, n));
+    }
+
+    /**
+     * The same with one line for each lot, all into warehouse 01. The barcodes count on from lot to lot: two lots
+     * of 2 take prefix0001 to prefix0004.
+     */
+    public static String saveOtherIn(ErpData d, String prefix, Lot... lots) {
         synchronized (d) {
             String ccode = d.nextCode("QTRK");
             JsonObject head = new JsonObject();
@@ -36,16 +61,18 @@
             head.addProperty("ddate", ErpData.today());
             head.addProperty("cwhcode", "01");
             head.addProperty("cdepcode", "D04");
-            JsonObject line = row("I001", 10 * n);
-            line.addProperty("irowno", "1");
-            line.addProperty("inum", n);
             JsonArray body = new JsonArray();
-            body.add(line);
             JsonArray details = new JsonArray();
-            for (int i = 1; i <= n; i++) {
-                JsonObject scan = row("I001", 10);
-                scan.addProperty("barcode", prefix + String.format("%04d", i));
-                details.add(scan);
+            for (Lot lot : lots) {
+                JsonObject line = row(lot, lot.each * lot.n);
+                line.addProperty("irowno", String.valueOf(body.size() + 1));
+                line.addProperty("inum", lot.n);
+                body.add(line);
+                for (int i = 0; i < lot.n; i++) {
+                    JsonObject scan = row(lot, lot.each);
+                    scan.addProperty("barcode", prefix + String.format("%04d", details.size() + 1));
+                    details.add(scan);
+                }
             }
             JsonObject scans = new JsonObject();
             scans.add("details", details);
@@ -64,11 +91,11 @@
         }
     }
 
-    private static JsonObject row(String cinvcode, double qty) {
+    private static JsonObject row(Lot lot, double qty) {
         JsonObject r = new JsonObject();
-        r.addProperty("cinvcode", cinvcode);
-        r.addProperty("cbatch", "20250301");
-        r.addProperty("cposcode", "A01");
+        r.addProperty("cinvcode", lot.cinvcode);
+        r.addProperty("cbatch", lot.cbatch);
+        r.addProperty("cposcode", lot.cposcode);
         r.addProperty("iquantity", qty);
         return r;
     }
